Reading subsidy records back is harder to follow than it should be. Each column is first copied into a local variable and then copied again into the SubsidyAmount, all inside a nested cursor check and loop. The table name is also spelled out separately wherever the table is created, written and queried. Please simplify queryList and remove this duplication, so that a column change or table rename touches fewer places and is harder to get half right. Behaviour must stay the same: same SQL, same stored values, same rows in the same order, and an empty list when nothing matches.

What queryList does is small: run a query, turn each row into a SubsidyAmount, return the list. The code makes it look larger. Every one of the six fields appears twice, once as a typed local filled from the cursor and once as an argument to a setter a few lines further down. Nothing happens to the locals in between, so they carry no logic, only a second place to keep in step.

The loop has a similar surplus. It checks moveToFirst, then runs while isAfterLast is false, and calls moveToNext by hand at the bottom. A cursor fresh from a query stands before its first row, so a plain while over moveToNext visits the same rows in the same order. It also removes the risk that someone later adds a continue above the manual advance and gets an endless loop.

The third repetition is the table name. The literal subsidyticket is written inside the CREATE TABLE text, in the call to database.insert and in the call to database.query. A misspelling in any one of them compiles without complaint and only shows up at run time. One private constant, TABLE_NAME, is enough to settle that. The SQL string that reaches execSQL must come out identical, including the space before the opening bracket, because existing databases already hold a table under that name.

For the row mapping I want a private method, readRow, that takes the cursor at its current position and returns a filled SubsidyAmount. Each setter receives its column directly, so the index and the field it belongs to stand on one line. After that queryList holds only the query, the loop, the close and the return. The method touches no instance state, so it can be static.

I consider looking columns up by name instead of by index, since the query passes null for the projection and so depends on the table's column order. That would loosen the tie to createTable, but it brings the six column names into a third place unless they become constants too, and then createTable and insert would both need rewriting. It would also fail in a different way if a column were missing. For a tidy-up that promises unchanged behaviour, I keep the positions and gather them in one short method with the index list directly above it.

The comments need care, because several of them name queryList as the place where indexes live. The header says the indexes in queryList must stay aligned with createTable, and the note above the CREATE TABLE statement says queryList reads ticketUid as a long. Both become misleading once the reading moves, so both should point at readRow. The index list in the queryList Javadoc belongs with the new method as well, leaving the caller-facing facts behind: a null selection returns everything, and the list is never null.

Take a result with two rows, the first holding 1 for the id, then 1001, 7, 3, an amount, 2 and a date string. Today moveToFirst succeeds, the locals take 1001, 7 and 3 as ticketUid, subsidyRuleUid and subsidyRuleUserId, the setters copy them over, and moveToNext leads to the second row. With the new shape the first moveToNext lands on that same row, readRow sets 1001, 7 and 3 straight from columns 1, 2 and 3, and the second call reaches the second row. A third call returns false and the loop ends with two objects in the list.

With no matching rows, moveToFirst returns false today and the loop is skipped; in the new form the first moveToNext returns false with the same effect. Either way the cursor is closed and an empty list is returned. The null check on the cursor stays, and so does the position of close after the loop. The amount still passes through DecimalUtil.toBigDecimal from the string in column 4, and the rule type is still read with getShort, so the setters receive values of the same types as before.

Nothing changes for callers. I know the ticket data access code filters with ticketUid=? and a single string argument, and that call keeps its signature and its result. The helper and the constant are both private. The BigDecimal import served only the local that held the amount, so it goes as well.

A test worth having inserts two subsidies for one ticket under different rules, each field given a distinct value, and checks every field after queryList, which would catch two swapped indexes. A second case should query a ticket without subsidies and expect an empty, non-null list. A third could pass a null selection with rows for two tickets and expect all of them, which pins down that the loop drops neither the first row nor the last.

@@ -1,8 +1,8 @@
 /*
  * Stores the subsidy granted to a ticket under a subsidy rule and reads such records back as
  * SubsidyAmount objects. insert writes one record with the amount as a plain decimal string.
- * queryList runs a filtered query and rebuilds each object from the columns by position, so the
- * column order in createTable and the indexes in queryList must stay aligned.
+ * queryList runs a filtered query and readRow rebuilds each object from the columns by position,
+ * so the column order in createTable and the indexes in readRow must stay aligned.
  */
 package cn.valririo.www.db;
 
@@ -14,10 +14,11 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubsidyTicketTable {
+
+    private static final String TABLE_NAME = "subsidyticket";
 
     private static SubsidyTicketTable instance;
 
@@ -41,8 +42,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // UNIQUE(ticketUid,subsidyRuleUid) allows one subsidy per rule per ticket. ticketUid is
-        // declared TEXT, although queryList reads it as a long.
-        database.execSQL("CREATE TABLE IF NOT EXISTS subsidyticket (" +
+        // declared TEXT, although readRow reads it as a long.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "ticketUid TEXT," +
                 "subsidyRuleUid BIGINT(19)," +
@@ -65,42 +66,19 @@
         cv.put("subsidyAmount", subsidyAmount.getSubsidyAmount().toPlainString());
         cv.put("subsidyRuleType", subsidyAmount.getSubsidyRuleType());
         cv.put("subsidyDateTime", subsidyAmount.getSubsidyDateTime());
-        database.insert("subsidyticket", null, cv);
+        database.insert(TABLE_NAME, null, cv);
     }
 
     /**
-     * A null selection returns every row. The indexes skip column 0 (id): 1 ticketUid, 2
-     * subsidyRuleUid, 3 subsidyRuleUserId, 4 subsidyAmount, 5 subsidyRuleType, 6 subsidyDateTime.
-     * The list is empty, not null, when nothing matches.
+     * A null selection returns every row. The list is empty, not null, when nothing matches.
      */
     public ArrayList<SubsidyAmount> queryList(String selection, String[] selectionArgs) {
         ArrayList<SubsidyAmount> sqliteProducts = new ArrayList<>();
 
-        Cursor c = database.query("subsidyticket", null, selection, selectionArgs, null, null, null);
+        Cursor c = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (c != null) {
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-
-                    long ticketUid = c.getLong(1);
-                    long subsidyRuleUid = c.getLong(2);
-                    int subsidyRuleUserId = c.getInt(3);
-                    // The amount comes back as a string and DecimalUtil turns it into a
-                    // BigDecimal, mirroring the plain string that insert writes.
-                    BigDecimal subsidyAmount = DecimalUtil.toBigDecimal(c.getString(4));
-                    short subsidyRuleType = c.getShort(5);
-                    String subsidyDateTime = c.getString(6);
-
-                    SubsidyAmount sqliteProduct = new SubsidyAmount();
-                    sqliteProduct.setTicketUid(ticketUid);
-                    sqliteProduct.setSubsidyRuleUid(subsidyRuleUid);
-                    sqliteProduct.setSubsidyRuleUserId(subsidyRuleUserId);
-                    sqliteProduct.setSubsidyAmount(subsidyAmount);
-                    sqliteProduct.setSubsidyRuleType(subsidyRuleType);
-                    sqliteProduct.setSubsidyDateTime(subsidyDateTime);
-                    sqliteProducts.add(sqliteProduct);
-
-                    c.moveToNext();
-                }
+            while (c.moveToNext()) {
+                sqliteProducts.add(readRow(c));
             }
             c.close();
         }
@@ -108,6 +86,23 @@
         return sqliteProducts;
     }
 
+    /**
+     * Reads the row the cursor stands on. The indexes skip column 0 (id): 1 ticketUid, 2
+     * subsidyRuleUid, 3 subsidyRuleUserId, 4 subsidyAmount, 5 subsidyRuleType, 6 subsidyDateTime.
+     */
+    private static SubsidyAmount readRow(Cursor c) {
+        SubsidyAmount subsidyAmount = new SubsidyAmount();
+        subsidyAmount.setTicketUid(c.getLong(1));
+        subsidyAmount.setSubsidyRuleUid(c.getLong(2));
+        subsidyAmount.setSubsidyRuleUserId(c.getInt(3));
+        // The amount comes back as a string and DecimalUtil turns it into a BigDecimal,
+        // mirroring the plain string that insert writes.
+        subsidyAmount.setSubsidyAmount(DecimalUtil.toBigDecimal(c.getString(4)));
+        subsidyAmount.setSubsidyRuleType(c.getShort(5));
+        subsidyAmount.setSubsidyDateTime(c.getString(6));
+        return subsidyAmount;
+    }
+
 
 
 }
